When a web app authorizes and asks for a local token as well, a failed local token makes the whole request fail. The caller gets only an error, although the access token has already been issued and is thrown away. For apps that can work without the local token, this is a needless failure.

Let a caller state, per request, that the local token is optional. Such a request should still succeed with the access token and should tell the caller why the local token is missing. Requests that do not ask for this must behave as they do today.

The success lambda passed to `observable.D0` receives a pair: the `WebAuthAnswer` in `token` and a nullable `LocalToken`. If `params.useLocalToken` is set and the local part is a `LocalToken.Failure`, it calls `onError(Throwable(localToken.throwable))`, and `token` is never used. By that point the access token and its expiry are in hand, so the caller loses a good answer because of the secondary one.

The cause is that `Params` can only say whether a local token is wanted, through `useLocalToken`. It cannot say how much the caller depends on it. A caller that merely prefers to have one must choose between not asking at all and risking the whole authorization. I want a third position: ask for it, but accept the access token alone.

I will add `localTokenRequired` to `Params`, with a default of `true`. The default matters because today every local token is effectively required. I put the parameter last, after `useLocalToken`, so that code which builds `Params` by position or by name keeps compiling and keeps its present result. Turning `useLocalToken` into a three-value setting would express the same idea, but it would change the type of an existing constructor parameter and force each call to be rewritten.

Returning a success with a null `localToken` is not enough on its own. A null there already occurs when no local token was requested, because the cast to `LocalToken.Ready` then gives null. A caller with an optional token would probably want to retry later or record the reason, so `TokenResult` gets a nullable `localTokenError`, also last and defaulting to null. I considered calling both `onSuccess` and `onError` for one request, but callers most likely treat each of them as the final answer, and two answers to one request would be hard to handle.

In the lambda I compute the error first and then decide where it goes. `localTokenError` is `Throwable(localToken.throwable)` when the local token was requested and failed, and null otherwise. If it is non-null and `params.localTokenRequired` is true, it goes to `onError`; in every other case `onSuccess` is called and the value travels inside `TokenResult`. I keep the wrapping that `onError` uses today, so the delegate's own throwable is the `cause` in both outcomes and a caller can inspect it in the same way.

Take a request with `useLocalToken = true`, where the access token is "abc", the expiry is 3600 and the delegate answers with a `LocalToken.Failure` holding an `IOException`. The present lines call `onError` with a `Throwable` whose cause is that `IOException`, and "abc" is lost. With the new lines and the default setting the outcome is the same. With `localTokenRequired = false`, `onSuccess` receives "abc", 3600, a null `localToken`, and a `localTokenError` whose cause is the `IOException`.

Now let the delegate answer with a `LocalToken.Ready` holding "loc". Today `onSuccess` gets "abc", 3600 and "loc". Afterwards it gets the same three values and a null `localTokenError`, whatever `localTokenRequired` says. When `useLocalToken` is false, the error is always null, so the new option has no effect there, and I say so in its comment. The lambda also tolerates a local part that is neither `Failure` nor `Ready`: it already reports success with a null `localToken`, and this stays so.

There is one boundary I want to keep explicit. The option covers a failure that the delegate delivers as a `LocalToken.Failure` value. If the delegate's stream ends with an error instead, no pair is formed, so this lambda probably never runs and the request ends through the error path. Softening that case too would need recovery on the stream itself and a decision about which exceptions are harmless. `LocalToken.Failure` looks like the intended way to report a failed local token, so I leave stream errors alone and document the limit on `authorize`.

`TokenResult` is a data class, so its `toString` and equality now include `localTokenError`. For results without a local token failure that field is null on both sides, and comparisons between them come out as before. Two results that carry separately created throwables will not be equal, which seems acceptable for a value that is handed to a callback once. The header comment also needs an addition, since it describes the pairing and the possible outcomes without saying what a failed local token does.

A test should pin down the four combinations of `Failure` and `Ready` with `localTokenRequired` true and false, and check that exactly one callback fires each time. For the optional failure it should assert the access token, the expiry, the null `localToken` and the `cause` of `localTokenError`. One more case should build `Params` without the new argument and confirm that a `Failure` still reaches `onError`. A last one with `useLocalToken = false` should confirm that `localTokenError` is null even when the local token is marked as optional.

@@ -2,7 +2,9 @@
  * Runs a web-app authorization on the UI thread. It picks credentials from the bridge's auth data,
  * a ban record or the stored token model, builds AuthParams and requests an access token for the
  * app. When useLocalToken is set, the token answer is paired with a local token from
- * LocalTokenDelegate in a ZippedTokenResult; otherwise the local part is null. The outcome goes to
+ * LocalTokenDelegate in a ZippedTokenResult; otherwise the local part is null. A failed local token
+ * fails the whole request, unless the caller clears localTokenRequired: then the access token still
+ * goes to onSuccess, together with the reason why the local token is missing. The outcome goes to
  * onSuccess, onError or onRequestScopes. The returned disposable is added to the caller's
  * CompositeDisposable when one is given.
  */
@@ -28,6 +30,14 @@
     private val localTokenDelegate: LocalTokenDelegate
 ) {
 
+    /**
+     * Requests an access token and, when [Params.useLocalToken] is set, a local token with it.
+     *
+     * With [Params.localTokenRequired] cleared, onSuccess may deliver a result without a local
+     * token, and [TokenResult.localTokenError] then tells why. This covers only a
+     * [LocalToken.Failure] answered by the delegate. An error raised by the delegate's stream still
+     * ends the request as any other request error does.
+     */
     fun authorize(
         params: Params,
         onSuccess: (TokenResult) -> Unit,
@@ -100,14 +110,25 @@
             val disposable =
                 observable.D0(
                     { (token: WebAuthAnswer, localToken: LocalToken?) ->
-                        if (params.useLocalToken && localToken is LocalToken.Failure) {
-                            onError(Throwable(localToken.throwable))
+                        // Wrapped the same way for both outcomes, so the caller finds the
+                        // delegate's throwable as the cause in either of them.
+                        val localTokenError: Throwable? =
+                            if (params.useLocalToken && localToken is LocalToken.Failure) {
+                                Throwable(localToken.throwable)
+                            } else {
+                                null
+                            }
+                        if (localTokenError != null && params.localTokenRequired) {
+                            onError(localTokenError)
                         } else {
+                            // The failure of an optional local token does not cost the caller the
+                            // access token.
                             onSuccess(
                                 TokenResult(
                                     /* accessToken = */ token.accessToken,
                                     /* accessTokenExpiresAt = */ token.expiresAt,
-                                    /* localToken = */ (localToken as? LocalToken.Ready)?.localToken
+                                    /* localToken = */ (localToken as? LocalToken.Ready)?.localToken,
+                                    /* localTokenError = */ localTokenError
                                 )
                             )
                         }
@@ -140,12 +161,25 @@
         val callbacks: WebBridge.Callbacks,
         val skipConsent: Boolean = false,
         val useLocalToken: Boolean,
+        /**
+         * Whether a failed local token fails the whole request. When false, the access token is
+         * delivered without the local token, and the failure is put into
+         * [TokenResult.localTokenError]. Has no effect when [useLocalToken] is false.
+         */
+        val localTokenRequired: Boolean = true,
     )
 
     internal data class TokenResult(
         val accessToken: String,
         val accessTokenExpiresAt: Long?,
         val localToken: String?,
+        /**
+         * Why [localToken] is missing although it was requested. The throwable reported by the
+         * delegate is its cause. Set only when the local token failed and
+         * [Params.localTokenRequired] is false; null when the local token is ready or was not
+         * requested.
+         */
+        val localTokenError: Throwable? = null,
     )
 
     /**
